Once the start date is reached, the main screen says only "已开始", with neither the date nor how far along the user is. It should also say which day it is, counting the start date as day 1, and repeat the date. Picking today must give that same started text at once, not "还剩 0 天". Both counts should go by calendar days even when the clocks change, and be up to date whenever the user comes back to the screen. With no usable date stored, the present texts stay. The countdown wording stays too.

The screen has two labels, text_surplu and text_start, and they are useful only until the start date. While the count is positive they show the days left and the expected date. As soon as the count is zero or less, judgeTime writes "经期日" and "已开始" and drops the date. From then on the user can tell neither which date is stored nor how many days have passed, although judgeTime has just computed the difference that answers both.

The same labels are also written in the confirm handler of the date picker, with its own copy of the subtraction and no started branch. The check before it uses Systemtime.after(beginDate), which is false for equal dates, so today is a valid pick. The handler then shows "还剩 0 天" and today as the expected start, while judgeTime would show "经期日" and "已开始" for the same stored value. If I put the new day number only in judgeTime, this disagreement gets worse: the number would be missing right after the pick and turn up later.

So the texts should be decided in one place. I want one private method that takes the start date as text and fills both labels, called by judgeTime with the stored value and by the handler with Date_Str. Adding a third branch to the handler would be shorter, but it would leave two sets of strings and two subtractions to keep in step, which is how the present mismatch arises.

The numbering starts at 1 on the start date, because people say "day 1" for the first day and not "day 0". With day as the signed distance from today to the start, the number is 1 - day: 0 gives 1, and -2 gives 3. The started text then carries the date as well, so the user can check what is stored without opening the picker.

Take a stored date of 2024-05-01 and a current day of 2024-05-03. The present lines get a difference of -172,800,000 ms, divide to -2, and show "经期日" with a bare "已开始". With the new method the upper text is still "经期日", and text_start reads "已开始第 3 天，开始日期为：2024-05-01". If the user picks 2024-05-03 on that day, the handler currently produces "还剩 0 天"; afterwards the labels read "经期日" and "已开始第 1 天，开始日期为：2024-05-03".

The division itself needs care. Both dates are parsed to local midnight, and the difference is divided by 86,400,000 with truncation. That is exact only if every day in between has 24 hours. In a zone where the clocks go forward, one of those days has 23, and truncation then loses a whole day.

A concrete case is a zone whose clocks go forward on 2024-03-10. On that day, a start date of 2024-03-11 is 82,800,000 ms away, which truncates to 0, so the screen announces the start a day early. A past start has the same trouble in the other direction: seen from 2024-03-11, a start of 2024-03-09 is 47 hours back and truncates to -1, so my new number would say day 2 where day 3 is right. Rounding to the nearest day gives 1 and -2 for these two, because an hour more or less is far from half a day. For ordinary 24-hour days rounding and truncation agree.

Stepping a Calendar day by day would also be right, but it needs a loop and a direction for something a single rounding settles. I put the rounding in a small method of its own next to the label method and give the day length a named constant, since the present code spells out the multiplication in both places.

Then there is the question of when the labels are computed. Today judgeTime is called from initView, so an activity that stays alive in the background overnight comes back with yesterday's count. That is already wrong for the countdown, and a day number that fails to move on would be just as misleading. Calling judgeTime from onResume covers the first display and every return. Systemtime is renewed at the same moment, so the check that refuses past dates also works against the current day.

With onResume in place, the call in initView would only do the same work twice on the first launch, so I move it instead of keeping both. The ordering the handler depends on still holds: formatter and Systemtime are set in judgeTime, and the activity is resumed before the user can touch the button. A screen that stays in front across midnight without being paused still shows the old day until the next resume. I accept that, because a timer or a broadcast receiver seems too much for this screen.

The missing date needs its own path. As the existing remark says, an empty stored value makes parse throw, the difference stays 0, and the labels fall into the started branch. If I let that run on, the screen would claim day 1 with an empty date behind it. The new method therefore keeps the Date null after a failed parse and shows the plain "经期日" and "已开始" exactly as now. Whether an unset date deserves a better text is a separate decision, and I leave it alone.

Nothing changes in what is stored. The handler still saves Date_Str through saveStartTimeInfo and addAlltime before it touches the labels, the refusal of past dates is not altered, and the dialog still closes only after a successful pick. The positive countdown keeps its two strings to the letter. The class header has to change, though, because it says that initView calls judgeTime and that the handler reuses Systemdate, and neither will be true.

For the rest of the program little is at stake. TabHomeActivity2 starts this activity by class, and ExtraScreensTest builds it with Robolectric's setup(), which goes on through resume, so the labels are filled there as before. The started text does get longer, and the width text_start has in the layout still has to be checked on a narrow screen.

A test should pin the boundaries: a start date tomorrow gives "还剩 1 天", today gives day 1, two days ago gives day 3, and an empty preference gives the bare "已开始". Confirming today in the picker should leave the same two texts as reopening the screen does. The rounding deserves a case with a default time zone that has a clock change, with dates on either side of it. A pause and resume with the clock moved on by a day would cover the refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows how many days remain until a stored start date and lets the user pick a new one. onCreate
- * loads the layout, and initView wires the widgets and calls judgeTime. judgeTime sets formatter,
- * Systemdate and Systemtime, which the date-picker confirm handler later reuses, so it has to run
+ * Shows how many days remain until a stored start date, or which day it is since that date, and
+ * lets the user pick a new one. onCreate loads the layout and initView wires the widgets. onResume
+ * calls judgeTime, so the count is renewed each time the screen comes back. judgeTime sets
+ * formatter and Systemtime, which the date-picker confirm handler later reuses, so it has to run
  * before any pick is confirmed. A confirmed date that is not in the past is written to the shared
- * preferences and to the alltime table, and both labels are refreshed. The two radio buttons only
- * open the calendar and record screens.
+ * preferences and to the alltime table. Both labels are always filled by showStartDate, for the
+ * stored date as well as for a fresh pick. The two radio buttons only open the calendar and record
+ * screens.
  */
 package com.garrolio.app.pt;
 
@@ -55,6 +57,11 @@
 	 */
 	private String Date_Str;
 	private String Systemdate ;
+	/**
+	 * Milliseconds in a day of 24 hours, 86,400,000. A day on which the clocks change is an hour
+	 * shorter or longer, which getDaysUntil allows for.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ptmain);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, so today's date and
+		// both labels are worked out again on every return, not only on the first start.
+		// 计算天数
+		judgeTime();
 	}
 
 	public void initView() {
@@ -75,9 +91,6 @@
 		bt_onclik.setOnClickListener(listener);
 		ADTopBarView adTopBarView = new ADTopBarView(this);
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
-
-		// 计算天数
-		judgeTime();
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -138,23 +151,9 @@
 									
 									SqlitUpdata sql=new SqlitUpdata(PTMainActivity.this);
 									sql.addAlltime(Date_Str);
-									long diff = 0;
-									// Milliseconds in one day, 86,400,000, which still fits in an
-									// int before it is widened to long.
-									long nd = 1000 * 24 * 60 * 60;
-									try {
-										diff = formatter.parse(Date_Str)
-												.getTime()
-												- formatter.parse(Systemdate)
-														.getTime();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									// Integer division: a date three days ahead gives 259,200,000
-									// / 86,400,000 = 3; today gives 0.
-									long day = diff / nd;// 天
-									text_start.setText("预计开始日期为：" + Date_Str);
-									text_surplu.setText("还剩 " + day + " 天");
+									// Same texts as after reopening the screen: a later day shows
+									// the countdown, today shows day 1.
+									showStartDate(Date_Str);
 
 									// Closed only on success; after a rejected past date the
 									// dialog stays open so another day can be chosen.
@@ -168,6 +167,47 @@
 
 		}
 	};
+
+	/**
+	 * Fills both labels for a start date given as yyyy-MM-dd text. judgeTime has to have set
+	 * formatter and Systemtime before.
+	 */
+	private void showStartDate(String startDate) {
+		Date start = null;
+		try {
+			// When no start date is stored the text is "", parse throws and start stays null.
+			start = formatter.parse(startDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (start == null) {
+			// Without a date there is no day to count from, so only the plain texts are shown.
+			text_surplu.setText("经期日");
+			text_start.setText("已开始");
+			return;
+		}
+		long day = getDaysUntil(start);// 天
+		if (day > 0) {
+			text_surplu.setText("还剩 " + day + " 天");
+			text_start.setText("预计开始日期为：" + startDate);
+		} else {
+			// The start date itself is day 1: day is 0 then, and -2 two days later, which makes
+			// that day 3.
+			text_surplu.setText("经期日");
+			text_start.setText("已开始第 " + (1 - day) + " 天，开始日期为：" + startDate);
+		}
+	}
+
+	/**
+	 * Calendar days from today to the given midnight: positive for a later day, 0 for today,
+	 * negative for an earlier day.
+	 */
+	private long getDaysUntil(Date date) {
+		long diff = date.getTime() - Systemtime.getTime();
+		// Rounded, not cut off: when the clocks go forward, the next midnight is only 23 hours
+		// away and still has to count as one day.
+		return Math.round((double) diff / DAY_MILLIS);
+	}
 
 	// 格式化时间
 	public String getFormatTime(Calendar c) {
@@ -199,27 +239,7 @@
 			e1.printStackTrace();
 		}
 		
-		long diff = 0;
-		long nd = 1000 * 24 * 60 * 60;
-		try {
-			// When no start date is stored, getSTARTTIME returns "", parse throws, diff stays 0
-			// and the count below becomes 0.
-			diff = formatter.parse(dateShare.getSTARTTIME()).getTime()
-					- formatter.parse(Systemdate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long day = diff / nd;// 天
-		// A count of zero or less, meaning the start date is today, in the past, or missing, shows
-		// the started text; a positive count shows the countdown and the date.
-		if (0 >= day) {
-
-			text_surplu.setText("经期日");
-			text_start.setText("已开始");
-		} else {
-			text_surplu.setText("还剩 " + day + " 天");
-			text_start.setText("预计开始日期为：" + dateShare.getSTARTTIME());
-		}
+		showStartDate(dateShare.getSTARTTIME());
 	}
 
 	@Override
